createConfig only understands a manifest entry whose stored type is exactly the one it asks for. An all-digit app key, password, RSA key or channel is packaged as a number, so the required ones are rejected as null and the channel is silently lost. A version supplied as text is rejected as unset. Entries that point at a string or integer resource are not followed either.

Please make all five entries readable as text, as a whole number, or through such a resource, and describe the accepted forms. Entries that are really missing must fail as they do today.

createConfig takes every value straight from the metaData bundle with a typed getter: getString with a null default for APM_APP_KEY, APM_CHANNEL, APM_PASSWORD and APM_RSA_KEY, and getInt with a default of 0 for APM_VERSION. That looks harmless, but the author of a manifest does not choose the stored type. The packaging tools look at the characters of android:value and store anything that reads as a whole number as an Integer.

Bundle.getString does not convert. When the stored object is not a String, it writes a framework warning and hands back the default, which is null here. So the present code cannot tell an entry that is absent from one that is present but made of digits. For the password this ends in "Password must not be null.", which sends the integrator looking for a missing entry that is plainly in the manifest.

The channel case is worse because it is quiet. The channel is optional, so nothing checks it. Channels are often filled in at build time, and a purely numeric one is quite ordinary. ApmSession falls back on config.getChannel() when it has no channel of its own, so a lost value there probably ends as reports without a channel and no hint as to why.

APM_VERSION has the mirror problem. getInt wants an Integer, so a version that comes from a string resource through android:value arrives as a String, reads as 0, and is refused with the message about the version. The number is there, only in the other type.

There is a third form, android:resource. With it the bundle carries the resource id itself as an Integer. Today the four text entries turn that into null, while APM_VERSION accepts the raw id as if it were the version. Once I start accepting integers as text I cannot ignore this, because an app key declared that way would otherwise become the decimal digits of an id, which is a worse failure than the present exception.

So I want one reader that returns an entry as text whatever its stored type, and I build all five entries on it. A String is returned untouched, so every manifest that works today with string entries gets the same values. An Integer becomes its decimal text, unless it looks like one of the application's own resource ids. Anything else, such as a Float or a Boolean, stays null and therefore counts as missing, as it does now.

I considered simply trying getString first and getInt second at each call. That repeats the same pair four times, needs a sentinel to tell a stored 0 from an absent entry, and leaves the resource ids unresolved. Asking the bundle for the plain object and checking its type once is shorter and has no sentinel. The text getters on the bundle then disappear from createConfig altogether.

For resource ids I only look at numbers whose top byte is 0x7f, the range used for an application's own resources. Looking up every integer would be wrong: 17039370 is 0x0104000a, which lies in the framework's range and can name a framework string, so a password made of those digits could turn into some system label. With the range check it stays "17039370". Inside the range I ask Resources for the type name, follow string and integer resources, and treat any other kind as missing. If no such resource exists, the entry was a plain number after all and its digits are returned.

Some values show the difference. With APM_CHANNEL written as 10086, getString gives null today and the config carries no channel; the new reader gives "10086". With APM_PASSWORD written as 20231107, the present code throws the null password exception; the new code passes "20231107" to the constructor. With APM_VERSION stored as the text "3", getInt gives 0 and the method throws, whereas the new path parses it and sets 3. An APM_VERSION stored as the number 3 gives 3 either way.

The version goes through the same text and is then parsed, with surrounding blanks trimmed. Text that is not an integer gives 0, which lands in the existing check and its existing exception, so I need no new failure path. The one result that changes for a version accepted today is the android:resource form: an id such as 0x7f0b0012 is currently taken as version 2131427346, and afterwards it yields the number the resource holds, or a rejection if the resource holds none. I consider the raw id meaningless as a version, so that is the wanted outcome.

There is a limit I cannot remove. Once the tools have stored a number, its spelling is gone: 0042 arrives as 42 and a hexadecimal value arrives as its decimal equivalent. The reader cannot know this happened. What I can do is say so where integrators look, in the description of createConfig, and point to the string resource as the way to keep such a value exactly. A decimal fraction is not guessed at, since 1.10 would come back as 1.1.

The null bundle needs care, because the present ternary on metaData protects the later calls by making the app key null. I move that check into the reader, so a manifest without any meta-data still fails first on the app key with the same exception. The order of the checks, their messages and the AnrTracer.exit calls before each throw remain. ApmClient calls createConfig(application), so the signature has to stay as it is, and it does.

The helpers are private and static and I give them no AnrTracer pair: the ids are numbers assigned per method, and I would have to invent one. They run inside the 55404 bracket anyway. They also must not throw, because an exception escaping from them would leave that bracket open; the two that can be expected, NotFoundException and NumberFormatException, are both caught where they arise.

A test should pin each stored type for a text entry: String, Integer, an id naming a string, an id naming an integer, an id of another kind, and a number in the 0x7f range that names nothing. It should check that a number in the framework range is never looked up. For the version it should cover an Integer, numeric text, text that is no number, and 0. Lastly it should confirm that an absent required entry and a null bundle still give IllegalArgumentException with today's messages, and that an absent channel still gives null.

@@ -12,11 +12,26 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.optimus.apm.network.ApmLog;
 
 public class ApmConfig {
+
+    /**
+     * Top byte of the ids of the application's own resources. Numbers outside this range are never
+     * looked up, so a plain numeric entry cannot be mistaken for a framework resource.
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
+    /**
+     * Resource types that a meta-data entry may point at.
+     */
+    private static final String RESOURCE_TYPE_STRING = "string";
+
+    private static final String RESOURCE_TYPE_INTEGER = "integer";
 
     private String appKey;
 
@@ -45,6 +60,23 @@
         setPassword(password);
     }
 
+    /**
+     * Builds the config from the meta-data entries of the application's manifest. APM_APP_KEY,
+     * APM_PASSWORD, APM_RSA_KEY and APM_VERSION are required, APM_CHANNEL is optional.
+     *
+     * Each entry may be given in one of these forms:
+     * - android:value with text,
+     * - android:value with a whole number, which is read as its decimal digits,
+     * - android:resource naming a string or integer resource of the application.
+     *
+     * The packaging tools store a numeric android:value as a number, so its spelling is lost:
+     * 0042 arrives as 42, and a hexadecimal value arrives in decimal. A value that has to keep
+     * leading zeros or such a spelling belongs in a string resource. Decimal fractions and
+     * booleans are not accepted and count as missing.
+     *
+     * @throws IllegalArgumentException if a required entry is missing, or if the version is 0 or
+     *                                  is not an integer
+     */
     public static ApmConfig createConfig(Application application) {
         AnrTracer.enter(55404);
         ApplicationInfo applicationInfo = null;
@@ -63,10 +95,11 @@
         }
 
         if (applicationInfo != null) {
-            // A null metaData bundle gives a null appKey and throws, so the later getString calls
-            // on metaData only run when the bundle exists.
-            String appKey = applicationInfo.metaData == null
-                    ? null : applicationInfo.metaData.getString("APM_APP_KEY", null);
+            // The bundle is null when the manifest has no meta-data at all; readText then gives
+            // null, so that case fails right here on the app key.
+            Bundle metaData = applicationInfo.metaData;
+            Resources resources = application.getResources();
+            String appKey = readText(metaData, resources, "APM_APP_KEY");
             if (appKey == null) {
                 // Each throw path calls exit first, so the matching enter is closed on every way
                 // out of the method.
@@ -75,23 +108,23 @@
             }
 
             // The channel is optional and may stay null.
-            String channel = applicationInfo.metaData.getString("APM_CHANNEL", null);
-
-            String password = applicationInfo.metaData.getString("APM_PASSWORD", null);
+            String channel = readText(metaData, resources, "APM_CHANNEL");
+
+            String password = readText(metaData, resources, "APM_PASSWORD");
             if (password == null) {
                 AnrTracer.exit(55404);
                 throw new IllegalArgumentException("Password must not be null.");
             }
 
-            String rsaKey = applicationInfo.metaData.getString("APM_RSA_KEY", null);
+            String rsaKey = readText(metaData, resources, "APM_RSA_KEY");
             if (rsaKey == null) {
                 AnrTracer.exit(55404);
                 throw new IllegalArgumentException("Rsa key must not be null.");
             }
 
-            // A missing APM_VERSION entry reads as 0 and is rejected, so the manifest must carry a
-            // non-zero integer.
-            int version = applicationInfo.metaData.getInt("APM_VERSION", 0);
+            // A missing or non-integer APM_VERSION entry reads as 0 and is rejected, so the
+            // manifest must carry a non-zero integer, stored as a number or as text.
+            int version = readInt(metaData, resources, "APM_VERSION");
             if (version == 0) {
                 AnrTracer.exit(55404);
                 throw new IllegalArgumentException("Version must not be set.");
@@ -116,6 +149,61 @@
         }
     }
 
+    /**
+     * Reads a meta-data entry as text, whatever type the packaging tools stored it in. Gives null
+     * when the entry is missing or has a type that cannot be turned back into its text.
+     */
+    private static String readText(Bundle metaData, Resources resources, String name) {
+        Object value = metaData == null ? null : metaData.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            // android:resource stores the bare resource id, which looks like any other number.
+            if (number >>> 24 == APP_RESOURCE_PACKAGE) {
+                return readResource(resources, number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text behind a number that lies in the range of the application's resource ids.
+     * Resources other than strings and integers give null.
+     */
+    private static String readResource(Resources resources, int id) {
+        try {
+            String type = resources.getResourceTypeName(id);
+            if (RESOURCE_TYPE_STRING.equals(type)) {
+                return resources.getString(id);
+            }
+            if (RESOURCE_TYPE_INTEGER.equals(type)) {
+                return String.valueOf(resources.getInteger(id));
+            }
+            return null;
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the entry is a plain number that falls in the range.
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Reads a meta-data entry as an integer; a missing entry or one that is no integer gives 0.
+     */
+    private static int readInt(Bundle metaData, Resources resources, String name) {
+        String text = readText(metaData, resources, name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAppKey() {
         AnrTracer.enter(55392);
         String appKey = this.appKey;
